A car route segment carries key places for its start, its via points and its end, but it cannot say where a given place lies. Anyone holding a place's poiId must search three separate lists by hand and cope with lists that were never filled or that hold empty entries. Let a segment answer, for one poiId, whether that place is at its start, along the way, at its end, or nowhere on it. A place present at more than one of these must be reported at all of them. A null or empty poiId counts as nowhere. Existing fields and behaviour stay unchanged.

The segment describes itself as holding key places at its start, via and end, and it keeps them in separate public lists such as startKeyPlaces and viaKeyPlaces. That is handy for whoever fills the segment, but awkward for whoever asks a question about one place. Guidance code that knows a poiId and wants to know whether the driver meets it at the beginning, on the way or at the end gets no help from the class. It has to know about all three lists, walk each of them and compare ids itself.

That hand-written search has a trap. The list fields are declared without an initial value, so a segment that nobody has filled holds null there, not an empty list. One caller I know of creates a segment with the no-argument constructor and then sets its navInfo; unless something else fills the lists, a naive loop over viaKeyPlaces on such a segment fails with a NullPointerException. The lists can in principle contain null entries as well. The class that owns the lists is the right place to deal with both cases once.

I want a single query, getKeyPlacePositions, that takes a poiId and returns an int. The fee kinds are already plain int constants, so int constants for the positions fit the style better than a new enum. The values differ from the fee kinds in one respect: they are separate bits, 1 for start, 2 for via and 4 for end, with 0 for nowhere, so that they can be combined.

The combination matters because nothing stops the same place from standing in more than one list. The obvious simpler design returns the first match in travel order, but then a place that is both at the start and at the end would be reported only as a start, and the caller could not tell that information was dropped. Three separate boolean methods would also work, yet they would triple the surface for one question. Returning the matching KeyPlace is another option, but it would not say which list it came from, which is the very thing being asked.

Take a segment whose start list holds a place with poiId "p1", whose via list is null, and whose end list holds "p1" and "p2". Today there is no call that answers for "p1"; a caller looping over all three lists without a guard breaks on the via list. With the query, "p1" gives 5, which is start plus end, "p2" gives 4, and an unknown "p9" gives 0. On a segment with all three lists null, every id gives 0.

The argument needs some care too. A null id identifies nothing, so it returns 0 before any list is searched. I treat an empty id the same way: places without a real id probably exist in route data, and an empty argument would otherwise match every such place whose poiId is empty, which looks like a hit but means nothing. Inside the search I call equals on the argument and not on the entry's poiId, so an entry whose own poiId is null is simply not a match. I take poiId to be a string, which should be checked against KeyPlace, though a different type would only make the comparison fail to match.

The search itself is the same for each list, so it goes into one small private helper that accepts a null list and skips null entries. The query only reads. It leaves the lists null if they were null, because giving them empty defaults could change what other code sees when it tests them. The comment at the top of the class gains a mention of the query, and the via list gets a note that null is a legitimate state.

A test should pin down each position alone, a place in two lists giving the combined value, and an unknown id giving 0. It should also cover null lists, a null entry ahead of the matching one, and a null and an empty argument, the latter against a place whose poiId is itself empty.

@@ -2,7 +2,8 @@
  * Holds one car guidance segment. It adds fee, turn, lane, sign and toll data, key places at the
  * segment's start, via and end, crossing points and speed limits to the road name, index and
  * distance of RouteSegment. setFeeType keeps feeType and its text feeDesc in step. equals compares
- * segments by a chosen subset of these fields. Nothing in this class reads the string constants.
+ * segments by a chosen subset of these fields. getKeyPlacePositions tells at which of the start,
+ * via and end a given place lies. Nothing in this class reads the string constants.
  */
 package com.didi.hawiinav.route.data;
 
@@ -23,6 +24,15 @@
     public static final int FEE_NONE = 0;
     public static final int FEE_FULL = 1;
     public static final int FEE_PARTIAL = 2;
+
+    /**
+     * Positions of a key place on the segment, as returned by getKeyPlacePositions. They are
+     * separate bits, because one place can stand in more than one of the key place lists.
+     */
+    public static final int KEY_PLACE_NONE = 0;
+    public static final int KEY_PLACE_START = 1;
+    public static final int KEY_PLACE_VIA = 2;
+    public static final int KEY_PLACE_END = 4;
 
     public static final String TURN_LEFT = "\u5de6\u8f6c";
     public static final String TURN_RIGHT = "\u53f3\u8f6c";
@@ -76,6 +86,10 @@
     public ArrayList<RouteGuidanceFCrossPoint> exitCrossPoints;
     public ArrayList<KeyPlace> startKeyPlaces;
     public ArrayList<RouteGuidanceLaneInfo> laneInfos;
+    /**
+     * Like the start and end lists, this is null until it is filled; getKeyPlacePositions treats
+     * a null list as one without places.
+     */
     public ArrayList<KeyPlace> viaKeyPlaces;
     public ArrayList<RouteGuidanceSpeedLimit> speedLimits;
 
@@ -169,6 +183,39 @@
         return this.navInfo;
     }
 
+    /**
+     * Returns the KEY_PLACE_ bits of every position at which the place with this poiId lies, or
+     * KEY_PLACE_NONE if it is not on the segment. A null or empty poiId matches no place.
+     */
+    public int getKeyPlacePositions(String poiId) {
+        int positions = KEY_PLACE_NONE;
+        if (poiId == null || poiId.length() == 0) {
+            return positions;
+        }
+        if (containsPoiId(this.startKeyPlaces, poiId)) {
+            positions |= KEY_PLACE_START;
+        }
+        if (containsPoiId(this.viaKeyPlaces, poiId)) {
+            positions |= KEY_PLACE_VIA;
+        }
+        if (containsPoiId(this.endKeyPlaces, poiId)) {
+            positions |= KEY_PLACE_END;
+        }
+        return positions;
+    }
+
+    private static boolean containsPoiId(ArrayList<KeyPlace> keyPlaces, String poiId) {
+        if (keyPlaces == null) {
+            return false;
+        }
+        for (KeyPlace keyPlace : keyPlaces) {
+            if (keyPlace != null && poiId.equals(keyPlace.poiId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void readSegment(DataInputStream input) throws Exception {
     }
 
